Callers of the host component cannot tell whether their call did anything. Every action ends with onCall returning false, and no result is ever sent back. A page that opened, an action name this component does not know, and a target activity the system cannot start all look the same to the caller. Each call should report its outcome: success when the page was launched, a clear unsupported-action error for unknown names, and an error when the activity cannot be started. Modules that call synchronously or wait for a callback can then react, for example by falling back.

Today onCall builds an Intent for one of five action names, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls context.startActivity and returns false. An unknown action name also returns false, right away. Nowhere does it call CC.sendCCResult. Returning false tells the CC framework that the component is not going to answer later, so the call is over once onCall returns. Because no result was set, the framework probably fills in its own error meaning the component never sent a result. The caller then sees the same failure-looking answer for a successful launch and for a name that matched nothing.

The fix is to send a result on every path before returning. Opening a page is synchronous: startActivity either throws or hands the Intent to the system. There is nothing to wait for, so sending the result in place and keeping `return false` is correct. Switching to `return true` and answering later would only add a pending call with nothing to finish it. The library already has the pieces I need. CCResult.success() covers a normal launch. CCResult.errorUnsupportedActionName() is the library's own code for a name a component does not handle, and a caller can compare against it without knowing anything about this component. CCResult.error(String) covers a failed launch.

For the failure case I want only the exception startActivity actually throws when it cannot resolve the explicit target, which is ActivityNotFoundException. That happens if one of the target activities is missing from the merged manifest, for example in a build variant that leaves a feature out. Catching that one type and turning it into an error result keeps the caller informed without hiding unrelated crashes behind a generic error. The message includes the action name, so whoever reads the caller's logs knows which route failed.

Each call must get exactly one result. The catch block therefore sends its error and returns at once, before the success line. The unknown-action branch sends its error before its existing `return false`, so it never reaches the flag or start code. The Intent construction, the extras each action fills in, and the NEW_TASK decision stay as they are. Only what happens after the decision to start or not start changes.

Two imports are needed: android.content.ActivityNotFoundException and CCResult from the same CC package the file already imports CC from. The file's header comment currently says an unknown action "returns false without starting anything". That sentence needs updating to describe the three outcomes, because callers will now rely on them. A short doc comment on onCall should also explain why the method still returns false even though it now always answers.

Two examples show the difference. Take "showVipActivity" with no context set. Today the application context is used, NEW_TASK is added, VipActivity starts, and the caller probably receives the framework's missing-result error. Afterwards the same launch happens and the caller receives a success result. Take an action name such as "openSettings". Today nothing starts, false is returned, and the caller again probably gets the missing-result error. Afterwards nothing starts and the caller gets the unsupported-action-name error, which it can tell apart from a real failure.

Registration through CC.registerComponent(new AppComponent()) in the application class is untouched, and the component name does not change. Callers that ignore the result behave exactly as before. Callers that do check it move from an always-failing answer to an accurate one, and that is the point of the change.

A test should call each of the five known actions and assert a success result. It should call an unknown name and assert the unsupported-action code together with no started activity. It should make startActivity throw ActivityNotFoundException and assert an error result whose message contains the action name. Each case should also check that exactly one result reaches the caller.

@@ -1,18 +1,22 @@
 /*
  * Turns CC calls addressed to this component into activity launches inside the host app. onCall
  * picks the target activity from the action name and fills in that action's extras. It starts the
- * activity from the caller's Context, or from ContextHolder's when the caller gave none. An
- * unknown action name returns false without starting anything. The Flutter action copies a fixed
+ * activity from the caller's Context, or from ContextHolder's when the caller gave none. Every call
+ * is answered with a CCResult: success once the activity has been started, an unsupported-action
+ * error for an unknown action name (nothing is started), and an error when the system cannot find
+ * the target activity. The result is always sent before onCall returns. The Flutter action copies a fixed
  * list of parameter keys into extras through putExtra, which keeps only String, Integer and
  * Boolean values.
  */
 package com.nordavia.ai.application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.nordavia.ai.lib_base.model.AppComponentRoute;
 import com.nordavia.ai.lib_common_utils.ContextHolder;
@@ -49,6 +53,11 @@
         return AppComponentRoute.COMPONENT_NAME;
     }
 
+    /**
+     * Opens the page for the action and answers the call through CC.sendCCResult before returning,
+     * so the caller always learns whether the page was started. The launch is synchronous, which
+     * is why this method still returns false: no result is left to be sent later.
+     */
     @Override
     public boolean onCall(CC cc) {
         // cc.getContext() is null when the caller did not call setContext, so the fallback context
@@ -82,6 +91,9 @@
             // they are added to any NEW_TASK flag set below.
             intent.addFlags(cc.<Integer>getParamItem(AppComponentRoute.KEY_FLAGS));
         } else {
+            // Nothing is started for a name this component does not handle; the caller gets the
+            // library's unsupported-action error so it can tell this apart from a failed launch.
+            CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
             return false;
         }
         // Starting an activity from a non-Activity context such as the Application needs
@@ -89,7 +101,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target activity cannot be resolved (for example it is not declared in the
+            // manifest); report the failure instead of crashing the caller.
+            CC.sendCCResult(cc.getCallId(), CCResult.error("activity not found for action: " + actionName));
+            return false;
+        }
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
 
